When a pickup store list for a zipcode cannot be loaded, the pickup-store screen only receives an empty IllegalStateException. The failure delivered by the store stream is thrown away, so the screen cannot tell one cause from another. The loading code also repeats the same filtering, threading and error handling for each list, and decides twice whether an initial store was given. Please make the combined result carry the failure of the list that failed, the serving list's if both fail, and have the shared handling written once. Which stores are shown, the loading order and the error messages must stay as they are.

The combined stream in observePickupStores takes two Result2 values, one for the stores serving the zipcode and one for the compatible stores, and folds them into one Result2 of TotalPickupStores. Its first check asks whether either side has failed, and if so it builds Result2.Failure(IllegalStateException()). That exception has no message and no cause, and whatever the failed side carried is dropped at that point. The comment above the combine even says that any Failure carries a new exception and not the source error.

That is the real loss for whoever consumes the result. The handlers on the individual streams do log and report the throwable, so it is not lost to diagnostics, but the value that reaches the screen says nothing more than "something failed". A lost connection and a broken response look identical there.

The code around it makes this harder to put right than it should be. The two filtered streams contain the same combineLatest over a store list and the configuration predicate, with the same filterNot. All three streams repeat the io and main thread hop. Inside observePickupStores, three branches attach handleErrors with the same Logger and ErrorReporter pair, differing only in the message. The choice on initialStore is wrapped in an Optional and a Single twice, although it is a constructor val and cannot change between the two.

So I want each store stream to return its Result2 directly. The filter becomes one extension on a stream of store lists, and the threading plus error handling becomes another that takes the message. Each of the three functions then states only what is particular to it: which repository call it makes, whether the configuration filter applies, and what to log. The all-stores stream keeps skipping the filter and keeps passing false as the second argument.

With that in place observePickupStores can make its decision once. If there is an initial store, it combines the filtered stores with all stores for the zipcode passed in. If there is none, it combines the serving stores with a fixed empty success. I keep the detail that the second case searches the zipcode the model was created with and not the argument. The present comment states this as intended, and changing which stores appear is a separate question.

Laziness has to survive. Today the repository calls sit inside flatMapObservable, so they happen on subscription and again for each subscriber. Calling the three functions directly in the method body would move those calls to the moment observePickupStores is invoked. Wrapping the whole branch in Observable.defer keeps them at subscription time. It also keeps an exception thrown by a repository call itself, before it returns a stream, arriving as an error of the outer stream, because the call still runs before handleErrors is attached.

For the failure itself, the fold checks the serving side first and then the compatible side, and hands on the Result2 that failed. Its type parameter is the store list and not the total, so a cast is needed. I put it in one small private function with the suppression next to it. It is only called after isFailure() has returned true, and this code builds failures from an exception alone, so there should be no store list inside to be mistaken for a total. Result2 probably guarantees that, but its declaration is worth a check.

I consider unwrapping the exception and building a new Failure around it, which would avoid the cast. That depends on the name of a property of Failure that nothing in these lines uses. Passing the object through needs no such knowledge and cannot lose anything else it may hold.

Another tempting shape is to combine the raw lists first and call handleErrors once on the combined stream. It is shorter and needs no cast, but it changes more than it seems. The three distinct log messages would collapse into one unless they were attached separately. Worse, if both sources fail, as they easily could without a network, combineLatest ends on the first error and a late second one may have nowhere to go but the global RxJava error hook. Handling errors per stream, as now, turns each into a value, so I keep that.

Take a serving stream that yields a failure holding an IOException while the compatible stream is still loading. Under the present lines the first condition is true and the caller gets a Failure with a fresh IllegalStateException. Under the new lines the serving side is failed, so the caller gets that very failure, with the IOException if handleErrors puts the throwable there, as it probably does. The order of precedence is unchanged: a failure still beats loading.

Take the reverse, serving success with three stores and a compatible failure. Today that is again the bare IllegalStateException; afterwards it is the compatible side's failure. When both sides fail, the serving one wins, since that list is the main content of the screen and a fixed order is easier to test than whichever arrived last. Loading next to success still gives loading, and two successes still give a TotalPickupStores with both lists.

The visible consequence is that the exception in the result is no longer always an IllegalStateException. Code that only asks whether the result is a failure sees no difference. A consumer that tests for that exact type would, so the screen's handling still has to be checked. The constructor is untouched, so the factory that builds ZipcodePickupStores goes on working as it is.

A few things follow along. The import of toSingle has no use left once the Optional wrapping is gone, so it goes too. The comment claiming that failures hide the source error becomes false and has to say which failure is passed on, and the summary at the top of the file should mention it as well. The comment on combineLatest waiting for both inputs moves to the shared filter, where it now holds for both filtered streams.

Tests should pin the fold with the failure identity: the emitted result must be the failure of the side that failed, and the serving one when both do. They should also check that with an initial store the filtered and all-stores calls receive the argument, that without one only the search call is made and with the constructor's zipcode, and that no repository call happens before subscription. One case for the filter is enough now: a store for which either isSupported or isAvailable is true must be absent.

@@ -2,7 +2,8 @@
  * Backs the zipcode pickup-store screen by turning repository streams into Result2 values and
  * zipcode and store choices into session, cart and analytics updates. observePickupStores joins
  * two store streams, whose sources depend on whether an initial store was given, and folds their
- * states into one Result2 of TotalPickupStores. The store list streams and the location lookup do
+ * states into one Result2 of TotalPickupStores. When a store stream fails, the failure it delivered
+ * is the one passed on. The store list streams and the location lookup do
  * their work on the io scheduler and deliver on the Android main thread. Zipcode and store changes
  * come back as Completables, so nothing happens until the caller subscribes.
  */
@@ -21,7 +22,6 @@
 import app.cart4.StoreRepository3
 import app.cart4.StoreSupportCheck
 import app.cart4.ZipcodeLocator
-import app.retry.toSingle
 import app.ixradex.handleErrors
 import app.screen.FirebaseTracker
 import dagger.Lazy
@@ -51,11 +51,43 @@
     /**
      * Pickup stores for the zip code, without the stores matched by the store configuration filter
      */
-    private fun observeFilteredStores(zipCode: String): Observable<List<CombinedPickupStore>> {
+    private fun observeFilteredStores(zipCode: String): Observable<Result2<List<CombinedPickupStore>>> {
+        return storeRepository
+                .observePickupStoresForZipcode(zipCode)
+                .withoutConfiguredStores()
+                .toStoresResult("Error observing pickup stores for zipcode")
+    }
+
+    /**
+     * Observes the pickup stores for the [zipCode], unsupported ones excluded
+     */
+    private fun observeAllStores(zipCode: String): Observable<Result2<List<CombinedPickupStore>>> {
+        // Unlike the other two store streams, no configuration predicate is applied here, and the
+        // repository is called with false as its second argument.
+        return storeRepository
+                .observePickupStoresByZipcode(zipCode, false)
+                .toStoresResult("Error observing compatible pickup stores for zipcode")
+    }
+
+    /**
+     * Stores searched by the [zipCode], without the stores matched by the store configuration filter
+     */
+    private fun observeServingStores(zipCode: String): Observable<Result2<List<CombinedPickupStore>>> {
+        // Same filtering as observeFilteredStores, but the source is the zipcode search results.
+        return storeRepository
+                .observeStoresSearchedByZipcode(zipCode)
+                .withoutConfiguredStores()
+                .toStoresResult("Error observing pickup stores serving zipcode for current api mode")
+    }
+
+    /**
+     * Drops the stores matched by the store configuration filter from every emitted list
+     */
+    private fun Observable<List<CombinedPickupStore>>.withoutConfiguredStores(): Observable<List<CombinedPickupStore>> {
         // combineLatest emits nothing until both the store list and the predicate have emitted
         // once, then re-filters whenever either one changes.
         return Observable.combineLatest(
-                storeRepository.observePickupStoresForZipcode(zipCode),
+                this,
                 storeConfigurationsRepository.observeStoreConfigPredicate(),
                 BiFunction({ pickupStores: List<CombinedPickupStore>, storeConfigFilter: StoreSupportCheck ->
                     // filter out stores matched by either configuration check
@@ -66,38 +98,23 @@
                                 || storeConfigFilter.isAvailable(it)
                     }
                 })
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Observes the pickup stores for the [zipCode], unsupported ones excluded
-     */
-    private fun observeAllStores(zipCode: String) : Observable<List<CombinedPickupStore>> {
-        // Unlike the other two store streams, no configuration predicate is applied here, and the
-        // repository is called with false as its second argument.
-        return storeRepository
-                .observePickupStoresByZipcode(zipCode, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Stores searched by the [zipCode], without the stores matched by the store configuration filter
-     */
-    private fun observeServingStores(zipCode: String): Observable<List<CombinedPickupStore>> {
-        // Same filtering as observeFilteredStores, but the source is the zipcode search results,
-        // and again nothing is emitted until both inputs have emitted.
-        return Observable.combineLatest(
-                storeRepository.observeStoresSearchedByZipcode(zipCode),
-                storeConfigurationsRepository.observeStoreConfigPredicate(), BiFunction({ pickupStores: List<CombinedPickupStore>, storeConfigFilter: StoreSupportCheck ->
-            pickupStores.filterNot {
-                storeConfigFilter.isSupported(it)
-                        || storeConfigFilter.isAvailable(it)
-            }
-        })
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        )
+    }
+
+    /**
+     * Loads the store list on io, delivers it on the main thread and turns it into Result2 values.
+     * An error is logged with the [errorMessage] first and then reported.
+     */
+    private fun Observable<List<CombinedPickupStore>>.toStoresResult(
+            errorMessage: String
+    ): Observable<Result2<List<CombinedPickupStore>>> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .handleErrors { throwable ->
+                    Logger.e(throwable, errorMessage)
+
+                    ErrorReporter.report(throwable)
+                }
     }
 
     /**
@@ -109,55 +126,44 @@
     }
 
     override fun observePickupStores(zipcode: String): Observable<Result2<TotalPickupStores>> {
-        // defer builds the Optional at each subscription, so the branch below is chosen per
-        // subscriber.
-        val pickupStoresServingZipcode = Single
-                .defer { Optional(initialStore).toSingle() }
+        // defer makes the repository calls at each subscription, not when this method is called.
+        return Observable.defer {
+            if (initialStore != null) {
                 // with an initial store the filtered stores of the given zipcode are used,
-                // otherwise the stores serving the zipcode this model was created with
-                .flatMapObservable { initialStoreOptional ->
-                    if (initialStoreOptional.value != null) {
-                        observeFilteredStores(zipcode)
-                                    .handleErrors { throwable ->
-                                        Logger.e(throwable, "Error observing pickup stores for zipcode")
-
-                                        // The error is logged first and then reported, and each
-                                        // branch uses the same pair of calls.
-                                        ErrorReporter.report(throwable)
-                                    }
-                    } else {
-                        observeServingStores(zipCode)
-                                .handleErrors { throwable ->
-                                    Logger.e(throwable, "Error observing pickup stores serving zipcode for current api mode")
-
-                                    ErrorReporter.report(throwable)
-                                }
-                    }
-                }
-
-        // without an initial store there are no compatible stores
-        val pickupStoresCompatibleWithZipcode = Single
-                .defer { Optional(initialStore).toSingle() }
-                .flatMapObservable { initialStoreOptional ->
-                    if (initialStoreOptional.value != null) {
+                // together with the compatible stores of that zipcode
+                combineStores(
+                        observeFilteredStores(zipcode),
                         observeAllStores(zipcode)
-                                .handleErrors { throwable ->
-                                    Logger.e(throwable, "Error observing compatible pickup stores for zipcode")
-
-                                    ErrorReporter.report(throwable)
-                                }
-                    } else Observable.just(Result2.Success(emptyList()))
-                }
-
+                )
+            } else {
+                // otherwise the stores serving the zipcode this model was created with are used,
+                // and there are no compatible stores
+                combineStores(
+                        observeServingStores(zipCode),
+                        Observable.just(Result2.Success(emptyList()))
+                )
+            }
+        }
+    }
+
+    /**
+     * Folds the states of both store lists into one result for the screen
+     */
+    private fun combineStores(
+            pickupStoresServingZipcode: Observable<Result2<List<CombinedPickupStore>>>,
+            pickupStoresCompatibleWithZipcode: Observable<Result2<List<CombinedPickupStore>>>
+    ): Observable<Result2<TotalPickupStores>> {
         // Both streams must emit before anything reaches the caller. For example, serving Loading
         // with compatible Success yields Loading, and serving Success with compatible Failure
-        // yields Failure. Any Failure carries a new IllegalStateException, not the source error.
+        // yields that Failure. When both sides failed, the failure of the serving stores is used.
         return Observable.combineLatest(
                 pickupStoresServingZipcode,
                 pickupStoresCompatibleWithZipcode, BiFunction<Result2<List<CombinedPickupStore>>, Result2<List<CombinedPickupStore>>, Result2<TotalPickupStores>> { servingStores, compatibleStores ->
             // a failure wins over loading, loading wins over success
-            if (servingStores.isFailure() || compatibleStores.isFailure()) {
-                Result2.Failure(IllegalStateException())
+            if (servingStores.isFailure()) {
+                servingStores.toTotalFailure()
+            } else if (compatibleStores.isFailure()) {
+                compatibleStores.toTotalFailure()
             } else if (servingStores.isLoading() || compatibleStores.isLoading()) {
                 Result2.Loading()
             } else if (servingStores.isSuccess() && compatibleStores.isSuccess()) {
@@ -173,6 +179,15 @@
                 Result2.Failure(IllegalStateException())
             }
         })
+    }
+
+    /**
+     * Passes the failure of a store list on as the failure of the combined result. Only call this
+     * on a failure: it holds no store list, which is what makes the cast safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Result2<List<CombinedPickupStore>>.toTotalFailure(): Result2<TotalPickupStores> {
+        return this as Result2<TotalPickupStores>
     }
 
     override fun setZipcode(zipCode: String) {
